Several tests in the picture library suite can only prove that a condition is reached at some moment. They cannot prove that it stays true afterwards. The "no refresh" check sleeps for a fixed time and then looks once. The unreachable-server test stops as soon as the sixth warning appears, so a seventh warning would go unnoticed. No test shows that lists stay the same size once they are filled.

The suite should be able to assert that a condition keeps holding over a short period, and it should use that wherever a late or repeated fetch, log or layout would be a bug. It also needs a case showing that moving between tabs does not fetch again.

The suite has one way to deal with asynchronous work, `waitFor`. It sleeps 20 ms, idles the main looper and stops at the first round where the condition is true. That suits anything that must eventually happen. It says nothing about what happens after that moment, and several tests care about exactly that.

The clearest case is `selectCategoryMovesAndRefreshesOnlyWhenAsked`. To show that `selectCategory(2, false)` and the out-of-range `selectCategory(99, true)` start no fetch, it calls `Thread.sleep(200)`, idles once and makes a single `assertEquals(1, urls(gif).size())`. That is a hand-written version of "this stays true for a while", but it only samples at the end. A mistaken fetch whose reply is posted to the looper between the sleep and the idle is caught. A reply that arrives late enough to land after the one idle is not. The same test then waits for the refreshed list to reach 2 and stops, so a second delivery of that refresh could grow the list afterwards without failing anything.

`unreachableServerLeavesGridEmpty` has the same gap in a sharper form. Its comment promises one warning per page, six in all. The code only waits until `ShadowLog.getLogsForTag("WaterfallHelper").size() == 6` happens to be true on some round. A retry that logs a seventh warning after the loop exits would not be caught. So "exactly six" is not really pinned down.

I want a second helper that mirrors `waitFor`. `holdsFor(millis, condition)` asserts that the condition already holds and then keeps asserting it after each 20 ms round of sleeping and idling, until the period is used up. With 200 ms it checks once at the start and then ten more times, after 20, 40 and so on up to 200 ms. The last check comes after the same 200 ms of waiting that the current sleep gives, followed by an idle, so it is never weaker than the single check it replaces. Each failure message says how long the condition held, which beats a bare `assertTrue` when something breaks partway through.

I considered giving `waitFor` a mode flag or a timeout argument instead. "Eventually true" and "stays true" are different questions, though, and packing both into one method with a boolean would make every call site harder to read. A separate helper with the same 20 ms round keeps both easy to follow. I also thought about polling without idling the looper. That would defeat the purpose, because the replies from ImageLoader and WaterfallHelper only reach the views when the main looper is idled.

In the no-refresh test I replace the sleep, idle and final `assertEquals` with `holdsFor(200, () -> urls(gif).size() == 1)`. The comment above it gets reworded, since it currently describes a single check at the end. After the refresh I add `holdsFor(200, () -> urls(gif).size() == 2)`. Today, if a picture added as `gif/d.png` were delivered once and then a repeated reply appended it again, the present lines would still pass once the size had momentarily been 2. With the new lines, any round where the size is 3 fails the test.

In the unreachable-server test, after the existing wait and the existing `assertEquals(0, ...)`, I add a hold on both things together: six warnings and an empty first grid. Say the code under test retried page 0 once. Under the present lines the loop exits at six and the test passes. Under the new lines the count becomes 7 within the period and the assertion reports after how many milliseconds it broke.

`startShowsSixTabsEachListingItsPictures` gets two holds. Once the sizes reach 3, 2 and 1, they must stay there. That matters because the first page asks for every folder, and a second reply for it would otherwise only ever be seen as "at least three". Once the third cell shows a subsampled bitmap, `all.getChildCount()` must stay 3, which guards against a layout pass adding cells for the same urls. `categoryPageShowsKeyAndCloses` gets the same kind of hold on its two urls before the return button is pressed. The `tabs` local is only assigned once, so it can still be captured by these lambdas just as the existing `waitFor` call does.

I also want the case the task names: moving around the tabs must not fetch again. `PicCategory` carries a `loaded` flag, and `selectCategory` has an explicit refresh argument, so pages most likely load once and only refresh when asked. The new test waits for the gif page's single url and then writes `gif/d.png`. The server reads the folder on each request, so that picture only appears through a new fetch. The test then clicks the gif title, steps the pager over every page the adapter reports, returns to page 2 and holds the count at 1 for 200 ms. If a pager move or title click started a fetch, the size would become 2 during the hold and the test would fail with the elapsed time.

There are a few edge cases to watch. `holdsFor` must fail when the condition is false at the start and not give it a round to become true, which is why the first assertion comes before any sleep. The loop counts `waited` from 20 up to and including `millis`, so a period of 200 gives exactly ten rounds and no rounding surprises. The new tab test captures `gif` before moving the pager. Since all six pages fetch at start, the pager probably keeps every page alive, so that view stays the one being filled. Even if it did not, a detached grid could only make the hold pass, never make it flaky.

No production code changes, and nothing here touches what other files rely on. Every existing assertion stays or is replaced by one that checks the same value more often. The server setup, the `picture` helper and `waitFor` stay as they are, so other tests behave exactly as before.

@@ -107,6 +107,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void holdsFor(long millis, BooleanSupplier held) throws InterruptedException {
+		// The counterpart of waitFor: the condition must already hold and keep holding for the
+		// whole period, checked after each 20 ms round of sleeping and idling the main looper. A
+		// fetch, log or layout that lands late or twice then fails the test at once instead of
+		// slipping past a single check at the end.
+		assertTrue("condition did not hold at the start", held.getAsBoolean());
+		for (long waited = 20; waited <= millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("condition broke after " + waited + " ms", held.getAsBoolean());
+		}
+	}
+
 	private static PicTabFragment tabs(MainActivity activity) {
 		return (PicTabFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
@@ -147,6 +160,9 @@
 		// Three urls on the first page mean its key asks for every folder, while pages 1 and 2
 		// hold one folder each.
 		waitFor(() -> urls(all).size() == 3 && urls(grid(tabs, 1)).size() == 2 && urls(grid(tabs, 2)).size() == 1);
+		// Each page fetches once, so the lists must stay at these sizes rather than grow when a
+		// late or repeated reply lands.
+		holdsFor(200, () -> urls(all).size() == 3 && urls(grid(tabs, 1)).size() == 2 && urls(grid(tabs, 2)).size() == 1);
 		// The folder name appears in the percent-encoded UTF-8 form that PicServer's encode
 		// writes. The server sorts files, which fixes the order a then b.
 		assertEquals(Arrays.asList(base + "%E7%BE%8E%E5%A5%B3/a.png", base + "%E7%BE%8E%E5%A5%B3/b.png"),
@@ -157,6 +173,9 @@
 		// pixels.
 		waitFor(() -> all.getChildCount() == 3
 				&& ((BitmapDrawable) ((ImageView) all.getChildAt(2)).getDrawable()).getBitmap().getWidth() < 400);
+		// Once decoded, the grid keeps exactly three cells; a further layout pass must not add
+		// cells for the same urls.
+		holdsFor(200, () -> all.getChildCount() == 3);
 	}
 
 	@Test
@@ -191,13 +210,30 @@
 		// An index out of range is expected to leave the pager where it is and start no refresh.
 		tabs.selectCategory(99, true);
 		assertEquals(2, tabs.pager.getCurrentItem());
-		// A fixed wait gives any fetch started by mistake time to land before the count is checked
-		// to still be 1.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, urls(gif).size());
+		// Any fetch started by mistake would land within this period; the count is checked to be
+		// 1 after every round, not only at the end.
+		holdsFor(200, () -> urls(gif).size() == 1);
 		tabs.selectCategory(2, true);
 		waitFor(() -> urls(gif).size() == 2);
+		// The refresh replaces the list once; it must not be delivered again and grow past 2.
+		holdsFor(200, () -> urls(gif).size() == 2);
+	}
+
+	@Test
+	public void movingThroughTabsDoesNotRefetch() throws Exception {
+		PicTabFragment tabs = tabs(Robolectric.setupActivity(MainActivity.class));
+		final GridView gif = grid(tabs, 2);
+		waitFor(() -> urls(gif).size() == 1);
+		// A picture added now would show only through a new fetch, so the list stays at 1 as long
+		// as clicks and pager moves only change the selection.
+		picture("gif/d.png");
+		tabs.indicator.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < tabs.pager.getAdapter().getCount(); i++) {
+			tabs.pager.setCurrentItem(i);
+		}
+		tabs.pager.setCurrentItem(2);
+		holdsFor(200, () -> urls(gif).size() == 1);
 	}
 
 	@Test
@@ -248,6 +284,9 @@
 		PicTabFragment tabs = tabs(Robolectric.setupActivity(MainActivity.class));
 		waitFor(() -> ShadowLog.getLogsForTag("WaterfallHelper").size() == 6);
 		assertEquals(0, urls(grid(tabs, 0)).size());
+		// Six must be the final count, not a passing one: no page retries and logs again, and
+		// the first grid stays empty throughout.
+		holdsFor(200, () -> ShadowLog.getLogsForTag("WaterfallHelper").size() == 6 && urls(grid(tabs, 0)).size() == 0);
 		assertFalse(tabs.getActivity().isFinishing());
 	}
 
@@ -261,6 +300,8 @@
 		assertEquals("美女", ((TextView) view.findViewById(R.id.headtitle)).getText().toString());
 		final GridView grid = (GridView) view.findViewById(R.id.waterfall);
 		waitFor(() -> urls(grid).size() == 2);
+		// The page fetches its key once, so the two urls are not joined by a repeated reply.
+		holdsFor(200, () -> urls(grid).size() == 2);
 		// Removal commits asynchronously, so the looper is idled before isAdded is checked.
 		view.findViewById(R.id.returnbtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
